When a host changes a seat's status, the server's answer never reaches the room view: a successful change is not drawn and a refusal is silent. The host values given to loadSeat are also fixed by the first call, and a seat shown for error code -10 ignores them altogether. Status change answers should update the seat or show the reason for the refusal, as other seat responses do. A refusal without a reason shows nothing. The latest loadSeat values should apply to every seat shown, and an answer arriving after the current room has changed must not touch the view.

The main gap is in changeSeatStatus. It reads the current room id, calls raiseRoomSeat with index, status and that id, and passes an anonymous DataCallback whose only act is super.dataCallback(liveSeatP). The comment above it admits that the view is not updated. Whoever locks or mutes a seat learns nothing from this presenter, neither that the change worked nor that the server said no.

The routing that would fix this already exists, but it is tied up inside loadSeat. The callback built there separates error 0, error code -10 and everything else, and knows which view method suits each. loadSeat itself only assigns that callback to seatCallback and ends; it sends no request. So the class has a request whose answer goes nowhere useful, next to a handler for exactly that type of answer, LiveSeatP.

The handler cannot be borrowed as it stands, for two reasons. It exists only after loadSeat has run, so a status change made earlier would find seatCallback null. It also captures the hostId and byHost parameters of the call that created it, and the null check means no later call replaces it. A presenter that first loads as a guest and later as a host keeps answering as a guest.

A concrete pair of calls shows the second point. With loadSeat(0, false) followed by loadSeat(7, false), the present callback still holds hostId 0 and byHost false, so an error 0 response gets isByHost false. With the values kept in fields and read when the response arrives, the same sequence evaluates 7 > 0 and gives true. A single call behaves the same either way: hostId 0 with byHost true gives true, and hostId 0 with byHost false gives false.

There is a related hole in the -10 branch. The host flag is assigned only inside the error 0 block, yet the -10 block copies liveSeatP.isByHost into the LiveSeatB. For a response with error code -10, user_id 42 and a recorded hostId of 7, the seat today carries whatever flag the response object arrived with, probably false. Assigning the flag before the two cases part gives true for that input. Both seat objects copy the flag, so a single assignment ahead of the split is the right place for it.

I therefore let loadSeat do one plain thing, which is to record hostId and byHost, and move creation of the callback into a private getSeatCallback that builds it on first use. The callback then reads the fields instead of captured parameters. Until loadSeat is called the fields are 0 and false, so a status change made before that is treated as not by the host, which is the cautious default.

The alternative was to rebuild the callback on every loadSeat with fresh captured parameters. That cures the stale values but still leaves changeSeatStatus without a handler when loadSeat has not run, and an answer already on its way would keep the old pair. Writing a second copy of the routing inside changeSeatStatus would be worse, because the error cases would then have to be kept in step by hand.

I also pull the copying of fields for the -10 case out into showOccupiedSeat. The callback now handles the answers to changeSeatStatus and should read as routing alone, with updateSeatInfo for one outcome and showOccupiedSeat for the other. The copied fields and their conditions stay as they are: avatar_small_url and nickname only when not null, medal_image_url and ornament_dynamic_image_url only when not empty. The present block sets the last update time twice from the same getService_time(), and once is enough.

Letting the answer reach the view brings a new risk: it can come late. changeSeatStatus takes its room from FRuntimeData at the moment of sending, so the presenter follows whatever room is current rather than being bound to one. If a change is sent for room 100 and the current room is 200 when the answer arrives, drawing it would place a seat from the old room in the new one, or toast an error about a room already left.

So the room id becomes a final local in changeSeatStatus, and the callback compares it with the current id before routing anything. In the example 100 differs from 200 and the view is left alone; if the current id is still 100, the answer is routed. The roomId field has to go for this to be sound. A shared field would be overwritten by the next request, and a late answer for room 100 would then be checked against 200 and wrongly pass. I compare against the id that was sent, not the room_id in the response, since an error response may well not fill that in.

The call to super.dataCallback stays first and unconditional, so whatever the base class does with an answer still happens, even when the room has changed. Only the routing to the view depends on the room. Null responses also keep their present treatment, because the shared callback drops them before touching any field. A status change that ends in a null response therefore still shows nothing, and I leave that alone because there is no reason text to offer.

The final branch needs a little care now that refusals of status changes come through it. Today it passes getError_reason() to showToast whatever it holds. A refusal with an empty reason would put up a blank toast, which tells the host nothing, so I toast only when the text is not empty. A refusal with the reason "Seat is locked" still shows exactly that text.

One thing remains to be checked against the server: that a successful raiseRoomSeat answer really carries the full seat. The declared type is the same LiveSeatP that the routing already consumes, so it probably does, and updateSeatInfo still applies checkResponse and isErrorNone before it builds anything. The signatures of loadSeat and changeSeatStatus do not change, so callers compile as before; what they notice is that the view now responds. The comments describing the frozen host values, the unread room id and the silent status change all become false and have to be rewritten.

Tests should use a fake view and a controller that hands back the callback. They should pin down that error 0 after changeSeatStatus reaches setSeatAgoraInfo even when loadSeat was never called, that an ordinary refusal toasts its reason, and that an empty reason toasts nothing. They should also cover a second loadSeat changing the host flag, error code -10 carrying that flag for user_id 42 and showing nothing for user_id 0, and an answer for room 100 leaving the view untouched once the current room is 200.

@@ -1,9 +1,10 @@
 /*
- * Turns server seat responses into seat objects for a room view. loadSeat creates, once, a
- * callback that routes each LiveSeatP by its error value. Error 0 goes through updateSeatInfo into
- * a SimpleSeatAgoraInfoB for setSeatAgoraInfo, error code -10 with a user becomes a LiveSeatB for
- * updateSeat, and any other error becomes a toast. changeSeatStatus sends a seat status change for
- * the room that the shared runtime data marks as current.
+ * Turns server seat responses into seat objects for a room view. loadSeat records the host values,
+ * and changeSeatStatus sends a seat status change for the room that the shared runtime data marks
+ * as current. One shared callback routes each LiveSeatP by its error value. Error 0 goes through
+ * updateSeatInfo into a SimpleSeatAgoraInfoB for setSeatAgoraInfo, error code -10 with a user goes
+ * through showOccupiedSeat into a LiveSeatB for updateSeat, and any other error with a reason
+ * becomes a toast.
  */
 package com.app.chatRoom.presenter;
 
@@ -24,13 +25,14 @@
 {
     private SeatView2 view;
     /**
-     * Written by changeSeatStatus from the runtime data; nothing else here reads it.
+     * Host values from the latest loadSeat, 0 and false until then. They are read when a response
+     * arrives, not when its request is sent.
      */
-    private int roomId;
+    private int hostId;
+    private boolean byHost;
     private ApiService seatController;
     /**
-     * Created on the first loadSeat and then kept, so the hostId and byHost from that first call
-     * stay fixed for every later response.
+     * Created by getSeatCallback on first use and then kept for every later response.
      */
     private DataCallback<LiveSeatP> seatCallback;
 
@@ -48,6 +50,15 @@
 
     void loadSeat(final int hostId, final boolean byHost)
     {
+        this.hostId = hostId;
+        this.byHost = byHost;
+    }
+
+    /**
+     * The one place that decides what a seat response does to the view.
+     */
+    private DataCallback<LiveSeatP> getSeatCallback()
+    {
         if (seatCallback == null)
             seatCallback = new DataCallback<LiveSeatP>()
             {
@@ -57,14 +68,12 @@
                     // Null responses are dropped.
                     if (liveSeatP != null)
                     {
+                        // Any positive hostId forces isByHost to true; otherwise the recorded
+                        // byHost decides, so hostId 0 with byHost false gives false. It is set
+                        // first because both kinds of seat object copy it.
+                        liveSeatP.isByHost = hostId > 0 || byHost;
                         if (liveSeatP.getError() == 0)
                         {
-                            // Any positive hostId forces isByHost to true; otherwise the byHost
-                            // argument decides, so hostId 0 with byHost false gives false.
-                            if (hostId > 0)
-                                liveSeatP.isByHost = true;
-                            else
-                                liveSeatP.isByHost = byHost;
                             updateSeatInfo(liveSeatP);
                             return;
                         }
@@ -73,61 +82,73 @@
                         if (liveSeatP.getError_code() == -10)
                         {
                             if (liveSeatP.user_id > 0)
-                            {
-                                LiveSeatB liveSeatB1 = new LiveSeatB();
-                                liveSeatB1.setId(liveSeatP.id);
-                                // Optional strings are copied only when present, so LiveSeatB
-                                // keeps its own values otherwise.
-                                if (liveSeatP.avatar_small_url != null)
-                                    liveSeatB1.setAvatar_small_url(liveSeatP.avatar_small_url);
-                                liveSeatB1.setMicrophone(liveSeatP.microphone);
-                                if (liveSeatP.nickname != null)
-                                    liveSeatB1.setNickname(liveSeatP.nickname);
-                                liveSeatB1.setRank(liveSeatP.rank);
-                                liveSeatB1.setUser_id(liveSeatP.user_id);
-                                liveSeatB1.setRoom_id(liveSeatP.room_id);
-                                liveSeatB1.setStatus(liveSeatP.status);
-                                if (!TextUtils.isEmpty(liveSeatP.medal_image_url))
-                                    liveSeatB1.setMedal_image_url(liveSeatP.medal_image_url);
-                                if (!TextUtils.isEmpty(liveSeatP.ornament_dynamic_image_url))
-                                    liveSeatB1.ornament_dynamic_image_url = liveSeatP.ornament_dynamic_image_url;
-                                liveSeatB1.setByHost(liveSeatP.isByHost);
-                                // The server time becomes the seat's last update time.
-                                liveSeatB1.setLastUpdateSeatTime(liveSeatP.getService_time());
-                                liveSeatB1.setCan_play_music(liveSeatP.can_play_music);
-                                liveSeatB1.setAvatar_100x100_url(liveSeatP.avatar_100x100_url);
-                                liveSeatB1.setLastUpdateSeatTime(liveSeatP.getService_time());
-                                view.updateSeat(liveSeatB1);
-                            }
+                                showOccupiedSeat(liveSeatP);
                             return;
                         }
-                        view.showToast(liveSeatP.getError_reason());
+                        // An error with no reason text would only give a blank toast.
+                        if (!TextUtils.isEmpty(liveSeatP.getError_reason()))
+                            view.showToast(liveSeatP.getError_reason());
                     }
                 }
 
             };
+        return seatCallback;
     }
 
     /**
-     * index and status are sent as given, along with the current room id; the response only
-     * reaches the base callback, so the view is not updated here.
+     * Shows the seat that an error code -10 response carries; the caller has checked its user_id.
+     */
+    private void showOccupiedSeat(LiveSeatP liveSeatP)
+    {
+        LiveSeatB liveSeatB1 = new LiveSeatB();
+        liveSeatB1.setId(liveSeatP.id);
+        // Optional strings are copied only when present, so LiveSeatB keeps its own values
+        // otherwise.
+        if (liveSeatP.avatar_small_url != null)
+            liveSeatB1.setAvatar_small_url(liveSeatP.avatar_small_url);
+        liveSeatB1.setMicrophone(liveSeatP.microphone);
+        if (liveSeatP.nickname != null)
+            liveSeatB1.setNickname(liveSeatP.nickname);
+        liveSeatB1.setRank(liveSeatP.rank);
+        liveSeatB1.setUser_id(liveSeatP.user_id);
+        liveSeatB1.setRoom_id(liveSeatP.room_id);
+        liveSeatB1.setStatus(liveSeatP.status);
+        if (!TextUtils.isEmpty(liveSeatP.medal_image_url))
+            liveSeatB1.setMedal_image_url(liveSeatP.medal_image_url);
+        if (!TextUtils.isEmpty(liveSeatP.ornament_dynamic_image_url))
+            liveSeatB1.ornament_dynamic_image_url = liveSeatP.ornament_dynamic_image_url;
+        liveSeatB1.setByHost(liveSeatP.isByHost);
+        // The server time becomes the seat's last update time.
+        liveSeatB1.setLastUpdateSeatTime(liveSeatP.getService_time());
+        liveSeatB1.setCan_play_music(liveSeatP.can_play_music);
+        liveSeatB1.setAvatar_100x100_url(liveSeatP.avatar_100x100_url);
+        view.updateSeat(liveSeatB1);
+    }
+
+    /**
+     * index and status are sent as given, along with the current room id. The response reaches the
+     * base callback and then, if that room is still the current one, the shared seat callback,
+     * which updates the view.
      */
     public void changeSeatStatus(final int index, final int status)
     {
-        roomId = FRuntimeData.getInstance().getCurrentRoomId();
+        final int roomId = FRuntimeData.getInstance().getCurrentRoomId();
         seatController.raiseRoomSeat(index, status, roomId, new DataCallback<LiveSeatP>()
         {
             @Override
             public void dataCallback(LiveSeatP liveSeatP)
             {
                 super.dataCallback(liveSeatP);
+                // A late answer for a room that is no longer current must not touch the view.
+                if (roomId == FRuntimeData.getInstance().getCurrentRoomId())
+                    getSeatCallback().dataCallback(liveSeatP);
             }
         }
         );
     }
 
     /**
-     * Reached only from the error-0 branch of the loadSeat callback, yet it still applies
+     * Reached only from the error-0 branch of the shared seat callback, yet it still applies
      * checkResponse and isErrorNone before building the info.
      */
     private void updateSeatInfo(LiveSeatP liveSeatP)
